The feedback form accepts a comment made only of whitespace. The submit button checks nothing but the length of the text, so three spaces or a lone line break count as a written comment and go to the customer-feedback endpoint. Any surrounding whitespace in a real comment is sent along with it. A blank comment should be caught the same way an empty one is: nothing is sent, the user sees the existing "please write some comment" message, and the field is ready for typing again. Real comments should arrive without leading or trailing whitespace.

The submit button's handler decides whether there is a comment by testing `feedbackEdt.getText().length() > 0`. That counts characters, not content. A box holding three spaces has length 3, so the handler calls `submit()`. `submit()` then puts `feedbackEdt.getText().toString()` into the "comment" parameter unchanged and calls `makeApiCall("customer-feedback")`. The comment above that check already admits as much. The result is an empty piece of feedback that the server has to cope with, and no hint to the user that nothing useful was written.

A second, quieter gap comes from `submit()` being a public override of the base activity's method. The only place that checks the comment is the button's click listener, while `submit()` itself sends whatever is in the box. If the base activity, or anything else, ever calls `submit()` directly, the empty-text check is skipped entirely. The check belongs with the code that actually sends the request.

So I move the decision into `submit()` and make the check look at the trimmed text. A small helper, `getTrimmedComment()`, returns `feedbackEdt.getText().toString().trim()`. A second helper, `validateComment()`, returns true when that trimmed text is non-empty. When it is empty, the helper reports the problem and returns false. `submit()` calls `validateComment()` first and returns at once when it fails. That means neither `super.submit()`, `clearParam()` nor the API call runs for a blank comment. This matches today's empty-box path, where the click handler shows its toast without ever reaching `submit()`. The click listener shrinks to a plain call to `submit()`, so the rule lives in one place.

When a comment is rejected, I keep the existing message, `R.string.please_write_some_comment`, shown through `makeToast` exactly as today. A new string resource would touch files outside this one, and the existing text already says the right thing for a blank comment. Two things make the error easier to act on. If the box holds only whitespace, it is cleared with `setText("")`, the same call the success callback already uses, so the user can see why the comment was refused. Then `requestFocus()` puts the cursor back in the box. `requestFocus()` is a plain `View` method, and `feedbackEdt` is a view found with `findViewById`, so the call is safe. A box that is truly empty is not reset, because there is nothing to clear.

I also considered keeping the check in the click listener and only swapping `length()` for a trimmed length. That fixes the button but leaves `submit()` open to any other caller. I also thought about putting the check after `super.submit()`. I rejected that because I do not know what the base submit does; it probably starts some request-related UI work, and triggering that for input that will never be sent would be wrong. Checking before `super.submit()` keeps the valid path in the same order as now: base submit, then `clearParam()`, `setParam`, `makeApiCall`.

The value sent changes from the raw text to the trimmed text. Leading and trailing blanks and line breaks carry no meaning in a feedback comment, and dropping them brings the sent value in line with the check that accepted it. Whitespace inside the comment is left untouched, because `trim()` only strips the ends. The parameter name "comment" and the endpoint stay the same, so the server sees the same request shape.

Some examples. The input "   " today has length 3, so `submit()` runs and "comment" is sent as three spaces. With the change, `getTrimmedComment()` gives "", so `validateComment()` clears the box, focuses it, shows please_write_some_comment and returns false, and no call is made. The input "  Nice shop \n" is sent as-is today. With the change it passes validation and "comment" is "Nice shop". An empty box gives the same toast as before and still sends nothing. The only new effect there is the focus request.

The success path needs no change. `onApiSuccessCallBack` still clears the box and thanks the user only for `GET_DATA`. The star handlers and `changeIconStarColor` are untouched. The ratings are still not sent; that is a separate matter from reporting a bad comment. I do need to correct the comments the change makes false. The file header's description of the submit behaviour now covers blank comments, focus and trimming. The click listener's remark about length-only checking goes away. The comment in `submit()` saying the base submit runs first must now say it runs after validation. The note that only the comment is sent now mentions trimming.

Opening the activity through an Intent, as the existing Robolectric test does, is unaffected: `onCreate` binds the same views and sets the same listeners. A test should pin down four cases. Typing only spaces and pressing submit makes no API call, leaves the box empty and shows the please_write_some_comment toast. An empty box behaves the same. Text with surrounding spaces is sent with the "comment" parameter trimmed. Calling `submit()` directly on a blank box also sends nothing.

One edge case I checked is a comment of only tabs or newlines. `String.trim()` removes every character at or below the space, so tabs, carriage returns and line feeds are all stripped, and such a comment is rejected like spaces. Non-breaking spaces are above that range and survive `trim()`. That rare case I accept rather than pull in extra text utilities for it.

@@ -2,8 +2,9 @@
  * Shows a feedback form with three rows of five star icons and a comment box, and posts the
  * comment to the customer-feedback endpoint. onCreate binds every view and gives all fifteen stars
  * the same click handler, which flips the star's tag and tints it to match. Pressing submit with
- * an empty box shows a toast instead of sending. After a send, a success callback with action
- * GET_DATA empties the box and thanks the user.
+ * an empty box, or one holding only whitespace, shows a toast, clears the box and puts focus back
+ * in it instead of sending. The comment is sent with surrounding whitespace trimmed. After a send,
+ * a success callback with action GET_DATA empties the box and thanks the user.
  */
 package com.garbenex.klassy.vemberfashion;
 
@@ -185,13 +186,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so a comment of just spaces, for example three
-                // spaces giving length 3, still counts as written and is sent.
-                if (feedbackEdt.getText().length() > 0) {
-                    submit();
-                } else {
-                    makeToast(getResources().getString(R.string.please_write_some_comment));
-                }
+                // submit() checks the comment itself and reports an empty or blank one, so the
+                // button does not repeat that check here.
+                submit();
             }
         });
     }
@@ -226,12 +223,19 @@
 
     @Override
     public void submit() {
-        // The base submit runs first. clearParam then drops any parameter left from an earlier
+        // An empty or blank comment is reported and nothing is sent, so neither the base submit
+        // nor the API call runs for it. This also covers any caller that reaches submit()
+        // without going through the button.
+        if (!validateComment()) {
+            return;
+        }
+        // The base submit runs next. clearParam then drops any parameter left from an earlier
         // request before the comment is added.
         super.submit();
         clearParam();
-        // Only the comment text goes into the request. The star tags are not read when submitting.
-        setParam("comment", feedbackEdt.getText().toString());
+        // Only the comment text goes into the request, trimmed of surrounding whitespace. The
+        // star tags are not read when submitting.
+        setParam("comment", getTrimmedComment());
         makeApiCall("customer-feedback");
     }
 
@@ -245,4 +249,29 @@
             makeToast(getString(R.string.thank_you_for_your_comment));
         }
     }
+
+    /**
+     * Returns the typed comment with leading and trailing whitespace removed. A box holding
+     * only spaces, tabs or line breaks gives an empty string.
+     */
+    private String getTrimmedComment() {
+        return feedbackEdt.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a comment has been written before anything is sent. A box that is empty or
+     * holds only whitespace is rejected: stray whitespace is cleared, the box gets focus back
+     * and the user is asked to write a comment. Returns true when the comment may be sent.
+     */
+    private boolean validateComment() {
+        if (getTrimmedComment().length() > 0) {
+            return true;
+        }
+        if (feedbackEdt.getText().length() > 0) {
+            feedbackEdt.setText("");
+        }
+        feedbackEdt.requestFocus();
+        makeToast(getResources().getString(R.string.please_write_some_comment));
+        return false;
+    }
 }
